A page of a book list is thrown away whenever the server's reply is slightly off. If the reply lacks the favorite or selfBook field, or holds something that is not an integer there, parsing stops with an exception and the screen never gets the books, even though they were parsed fine. A JSON null inside the value array also crashes parsing with a NullPointerException. The books should still reach the listener in both cases. A missing or unusable flag should count as 0, meaning not favorited and not the user's own list, and null entries should simply be left out.

Today parseJson is careful about the value array but not about anything else in the reply. The Gson conversion of value sits in a try that catches any exception and falls back to an empty list. There is also an explicit check that turns a null result into an empty list. The two flags that follow get no such care. favorite and selfBook are read with jsonObject.getInt, outside any try. The existing comment says so plainly: a missing or non-integer favorite or selfBook throws JSONException out of parseJson, and the listener is then not called.

That asymmetry is the first bug. The book list is the main payload of this request, and the flags are secondary. favorite only decides how the detail screen shows the favorite state, and selfBook whether the list is the reader's own. Yet a problem with either flag discards a list that was parsed without trouble. The base task probably reports the thrown JSONException as a failed request. The user would then see a list that fails to load when the books themselves were fine. The request also only sends openId when a user is logged in. It is plausible that these per-user flags are sometimes absent, for example for a reader who is not signed in. Either way, the code should not rest on them always being there.

The second bug is in the loop that marks books as non-local. Gson maps a JSON null element inside an array to a null list entry, and the loop calls bb.getBook() on every entry without checking bb. The comment says entries without a book are skipped, and that holds for an entry whose book is null. An entry that is itself null throws a NullPointerException instead. That exception is not a JSONException, so it escapes even less gracefully. Even if the loop survived, a null entry would still reach the listener, and the adapter would probably fail on it later.

Both problems have the same effect: a reply that is mostly good gets no books to the screen. So I treat them as one fix, which is to make parseJson always get a usable list to the listener.

For the flags, I want one small private static helper that takes the JSONObject and a field name. It returns 0 when jsonObject.isNull reports the field as null, which in org.json covers both a missing key and an explicit JSON null. Otherwise it tries getInt and falls back to 0 on JSONException, printing the stack trace the way the value parse already does. I considered calling optInt(name, 0) directly. It does the same thing in practice, but it would silently swallow a non-integer value. The explicit helper keeps the file's habit of printing what went wrong, and it states the rule once for both flags. getInt still coerces numeric strings the way it does now, so a reply that works today yields the same values.

The default is 0 because that is already the field's documented state before a reply is parsed. It also reads naturally as not favorited and not the user's own book list, so the detail screen falls back to its plain appearance rather than claiming something false.

For the loop, I replace the enhanced for with an Iterator and remove null entries as it goes. The list Gson builds for a List type is an ArrayList, and the fallback lists are ArrayLists too, so iterator.remove is supported on every path. The old books.size() > 0 guard is unnecessary around an iterator, so it goes. The inner check that skips entries whose getBook() is null stays, with its comment kept accurate. This needs an import of java.util.Iterator.

Order matters, and I keep it. The fields are assigned before mListener.responseSuccess is called, because the detail activity casts the task back to HttpGetBLBookList and reads getFavorite inside the callback. After the change the assignment still happens first; it just cannot throw any more. The parseJson signature keeps its throws JSONException clause, even though nothing in the body throws it now.

I also have to keep the comments truthful. The comment above the flag reads currently says a bad flag throws and the listener is skipped, which becomes false, so it gets rewritten. The field comment on favorite says it stays 0 until a reply is parsed, and it should also say that a missing or unusable value leaves it 0. selfBook gets the same note. The file header describes the parse steps, and it needs to mention that null entries are dropped and bad flags count as 0.

Two examples show the difference. First, take a reply whose value holds one book, with favorite 1 and no selfBook key. Today getInt("selfBook") throws, the listener is never called, and the page shows nothing. With the new lines, favorite is 1, selfBook is 0, and the listener receives a one-element list. Inside the callback, getFavorite returns 1. Second, take a reply whose value is an array of a JSON null followed by one book object, with both flags present as 0. Today Gson produces a two-element list with null first, and the first loop pass throws a NullPointerException. With the new lines the null is removed, the remaining book is flagged non-local, and the listener gets a list of size 1 with both getters returning 0.

A test should pin down several cases. Missing, JSON-null and non-numeric favorite or selfBook each give 0 and still call the listener with the parsed books. A numeric string flag such as "1" still gives 1. Null elements in value are removed, but entries whose book is null are kept. A fully valid reply gives exactly what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the books in a book list. runTask sets page, size, sort, list id and an
  * optional openId, marks the task as a background request and starts it. parseJson maps the
- * reply's value array to ModelBLBook objects with Gson and flags each book as non-local. It then
- * reads the favorite and selfBook ints into fields, and only after that calls the listener, so the
- * listener can read getFavorite and getSelfBook from the task it receives.
+ * reply's value array to ModelBLBook objects with Gson, drops null entries and flags each book as
+ * non-local. It then reads the favorite and selfBook ints into fields, counting a missing, null or
+ * non-integer flag as 0, and only after that calls the listener, so the listener can read
+ * getFavorite and getSelfBook from the task it receives.
  */
 package com.lannezo.ytaonovel.booklist;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,9 +25,13 @@
 public class HttpGetBLBookList extends HttpRequestBaseTask<List<ModelBLBook>> {
     /**
      * Set from the reply's favorite field during parseJson; it stays 0 until a reply has been
-     * parsed.
+     * parsed, and a missing, null or non-integer favorite also leaves it 0.
      */
     private int favorite;
+    /**
+     * Set from the reply's selfBook field the same way as favorite, with 0 for a missing, null or
+     * non-integer value.
+     */
     private int selfBook;
 
     @Override
@@ -51,19 +57,25 @@
         if (books == null) {
             books = new ArrayList<>();
         }
-        if (books.size() > 0) {
-            for (ModelBLBook bb : books) {
-                // Each book in the reply is flagged as non-local; entries without a book are
-                // skipped.
-                if (bb.getBook() != null) {
-                    bb.getBook().setLocalBook(false);
-                }
+        Iterator<ModelBLBook> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            ModelBLBook bb = iterator.next();
+            // Gson turns a JSON null inside value into a null entry; it is dropped so the loop
+            // does not fail on it and the listener never receives it.
+            if (bb == null) {
+                iterator.remove();
+                continue;
+            }
+            // Each book in the reply is flagged as non-local; entries without a book are
+            // kept but skipped here.
+            if (bb.getBook() != null) {
+                bb.getBook().setLocalBook(false);
             }
         }
-        // Unlike value, these two reads are outside the try. A missing or non-integer favorite or
-        // selfBook throws JSONException out of parseJson, and the listener is then not called.
-        favorite = jsonObject.getInt("favorite");
-        selfBook = jsonObject.getInt("selfBook");
+        // Like value, a bad flag must not cost the listener its books: a missing, null or
+        // non-integer favorite or selfBook is read as 0 and the listener is still called.
+        favorite = readFlag(jsonObject, "favorite");
+        selfBook = readFlag(jsonObject, "selfBook");
         if (mListener != null) {
             mListener.responseSuccess(books, this);
         }
@@ -89,6 +101,22 @@
         return null;
     }
 
+    /**
+     * Reads one of the reply's int flags. A missing, null or non-integer flag counts as 0, so a
+     * reply without it still hands its books to the listener.
+     */
+    private static int readFlag(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int getFavorite() {
         return favorite;
     }
